ServerAnswers keeps one answer per path, so every call to a path gets the same JSON whatever query it carries. A test of a paged or filtered list cannot give the second page different content from the first, or let one filter fail while the others work: a second answer for the path simply replaces the first. A test should be able to give an answer that applies only to calls carrying certain query parameters, with the path's general answer still serving the rest. Tests that answer by path alone must behave as they do now.

The answers live in a map from a path to a pair of status code and JSON, and `intercept` looks them up by `request.url.encodedPath` alone. The query is read only to record the call in `calls` and the body in `sent`; it has no influence on what comes back. A test can therefore check afterwards which page or filter the app asked for, but it cannot make the server respond differently to it.

Take a test that wants two pages of `/api/v2_1/entities/videos`, the second one asked for with `skip=20`. Under the present lines it calls `answer` twice with that path, and the second call overwrites the first because `answers[path] = code to json` is a plain put. A request with `skip=0` then gets the second page's JSON, and so does a request with `skip=20`. The only way round this is to change the answer between the two requests, which makes the test depend on when the app loads its next page.

I add an optional last parameter `query` to `answer`, a map of parameter names to values that defaults to empty. With the same example, one plain answer and one with `query = mapOf("skip" to "20")` now coexist. The request with `skip=20` gets the second page, while `skip=0`, or no query at all, gets the plain answer. If the test gives only the `skip=20` answer, a request with `skip=0` finds nothing that fits and throws the same `UnknownHostException` as a path without any answer.

The obvious alternative is to use the whole "path?query" string as the key, since `calls` already has that form. I decide against it because the order of the parameters, their encoding and any unrelated ones would all have to match exactly, and the app probably adds parameters that a test does not care about. Matching only the named parameters, through `HttpUrl.queryParameterValues`, compares decoded values and ignores everything else in the query. A queue of successive answers would be another option, but it ties the content to the order of calls, so a retry or a repeated load would shift every later page.

Several answers can fit one call, so the choice has to be predictable. The answer naming the most parameters wins, and between two that name equally many, the one given last wins. I keep each path's list in that order when an answer is added, so the lookup is just the first that fits. An answer with an empty `query` fits every call and sorts last, which is what makes it the general fallback. `sortedByDescending` is stable, so putting the new answer in front of the others before sorting is enough to settle ties.

Existing tests call `answer` with a path, JSON and sometimes a code, and some probably answer the same path again to change what the server says. That has to keep replacing. I therefore filter out the answer with an equal `query` before adding the new one, so two plain answers for a path still leave only the later one. The new parameter comes after `code`, so positional arguments keep their meaning.

`intercept` runs on OkHttp's threads while the test may be adding answers from its own. Because `answer` builds a new list and puts it in the map, rather than changing a list in place, a lookup never walks a list that is being modified. The map itself stays the `LinkedHashMap` it is, with the same exposure to concurrent use as today. `Answer` is a data class with `code` and `json` first, so the destructuring in `intercept` and the building of the response stay as they are.

The class comment says that a path without an answer fails as an unreachable host does, which is now too narrow, so I reword it to speak of calls. A test of the helper should pin down four things: a `skip=20` answer beside a plain one, the failure when only a non-matching answer exists, the preference for the answer naming more parameters, and the replacement of a plain answer by a later plain one.

@@ -1,5 +1,6 @@
 package com.dornerio.tbapp.network
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
@@ -9,9 +10,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Test helper: answers the app's API calls in-process with fixed JSON, by path, through the
- * interceptor list the app's HTTP clients are built from (NetworkModule); a path it has no answer
- * for fails as an unreachable host does. Nothing leaves the process. Once removed, a client built
+ * Test helper: answers the app's API calls in-process with fixed JSON, by path and, where a test
+ * asks for it, by query parameters, through the interceptor list the app's HTTP clients are built
+ * from (NetworkModule); a call it has no answer for fails as an unreachable host does. Nothing
+ * leaves the process. Once removed, a client built
  * while it was installed fails its calls as an unreachable host does: such a call made after the
  * test ended would otherwise meet the next test's reset package manager in the app's header
  * interceptor, throw on OkHttp's thread, and Crashlytics' uncaught-exception handler (with no
@@ -20,7 +22,13 @@
  * closes the gate.
  */
 class ServerAnswers : Interceptor {
-    private val answers = LinkedHashMap<String, Pair<Int, String>>()
+    /** What a path answers to the calls that carry at least the parameters in [query]. */
+    private data class Answer(val code: Int, val json: String, val query: Map<String, String>) {
+        fun fits(url: HttpUrl) = query.all { (name, value) -> value in url.queryParameterValues(name) }
+    }
+
+    /** The answers by path; those of one path in the order they are tried. */
+    private val answers = LinkedHashMap<String, List<Answer>>()
     @Volatile private var active = true
     private val gate = Interceptor { chain ->
         if (!active) throw UnknownHostException("${chain.request().url.host}: Name or service not known")
@@ -33,7 +41,26 @@
     /** The bodies the calls sent (a POST's, PUT's or PATCH's), as "path?query" to the body's text. */
     val sent = CopyOnWriteArrayList<Pair<String, String>>()
 
-    fun answer(path: String, json: String, code: Int = 200) = apply { answers[path] = code to json }
+    /**
+     * Answers the calls to [path] with [json]. With a [query], only the calls that carry all of its
+     * parameters with these (decoded) values, whatever else their query has: a list's second page,
+     * say. Of several answers that fit a call, the one naming the most parameters is given, and of
+     * equals the latest; an answer without a [query] serves the rest. Answering again for the same
+     * [path] and [query] replaces the earlier answer.
+     */
+    fun answer(
+        path: String,
+        json: String,
+        code: Int = 200,
+        query: Map<String, String> = emptyMap(),
+    ) = apply {
+        val others = answers[path].orEmpty().filter { it.query != query }
+        // A new list each time: a call on OkHttp's thread may be reading the old one.
+        answers[path] = (listOf(Answer(code, json, query)) + others).sortedByDescending { it.query.size }
+    }
+
+    private fun answerTo(url: HttpUrl): Answer? =
+        answers[url.encodedPath].orEmpty().firstOrNull { it.fits(url) }
 
     private val held = java.util.concurrent.ConcurrentHashMap<String, java.util.concurrent.CountDownLatch>()
 
@@ -50,7 +77,7 @@
         if (!active) return chain.proceed(request)
         calls += request.url.encodedPath + "?" + request.url.query.orEmpty()
         held[request.url.encodedPath]?.await(10, java.util.concurrent.TimeUnit.SECONDS)
-        val (code, json) = answers[request.url.encodedPath]
+        val (code, json) = answerTo(request.url)
             ?: throw UnknownHostException("${request.url.host}: Name or service not known")
         request.body?.let { body -> runCatching { sent += (request.url.encodedPath + "?" + request.url.query.orEmpty()) to okio.Buffer().also { body.writeTo(it) }.readUtf8() } }
         return Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
